When the app goes to the background while the back-to-home countdown is running, that countdown is cancelled for good. Coming back to the foreground on the home page only resumes idle timing, so the "backtohome" survey never fires for that return. The countdown should resume instead.

Today scheduleHomeTimer arms a one-shot Timer when the user returns home after being away longer than back2HomeDuration. When it fires, it launches the survey with "backtohome". onBackground calls cancelHomeTimer, which cancels that timer and sets homeTimer to null. onForeground only looks at timedOut and the top page and restarts the idle timer. So a user who returns home after a long absence, briefly switches apps, and comes back still on home never gets the back-to-home survey. The countdown they had earned is lost.

I want onBackground to remember whether a back-to-home countdown was really pending, and onForeground to re-arm it. homeTimer alone can't say whether the timer is pending, because the TimerTask cancels its own Timer when it runs but leaves homeTimer set. So I keep a volatile homeTimerPending. scheduleHomeTimer sets it when it arms the timer, and the task clears it when it runs. onBackground copies "homeTimer != null && homeTimerPending" into a resume flag before cancelling. onForeground clears that flag and calls scheduleHomeTimer again, but only if the task is not stopped, isAtHomePage() holds and no cashier is open per notificationAction. That is the same cashier guard onPageLeft uses. I reuse scheduleHomeTimer rather than building a second timer path. homeStartTime is not touched while in the background, so the elapsed time only grows and the threshold check still passes.

Edge cases: the re-armed countdown restarts with the full stayHomeAgainDuration rather than the remaining time. That is acceptable and avoids extra bookkeeping. If the user foregrounds onto some other page, isAtHomePage() is false and nothing is re-armed. H5ExperienceQuestionTask overrides isAtHomePage, so its own home check applies. After stop(), the stopped check prevents a new timer thread. A test should pin down four cases: pending at background means resume at foreground; a countdown that already fired is not resumed; a countdown with no cancellation behaves as before; and an open cashier blocks the resume.

Example with back2HomeDuration 10000: the user leaves home at 10000 ms elapsed and returns at 25000, so 15000 arms the countdown. They go to the background at 27000 and return at 40000. Today the timer is cancelled and only the idle timer may restart, so there is no "backtohome" launch. With the change, 40000 − 10000 = 30000 exceeds 10000, so the countdown is armed again and fires after stayHomeAgainDuration.

@@ -250,12 +250,14 @@
             LoggerFactory.getTraceLogger().info("[Questionnaire]MonitorTask", "返回首页计时");
             final Timer backTimer = new Timer();
             homeTimer = backTimer;
+            homeTimerPending = true;
             // One-shot: the task cancels its own Timer so the timer thread ends once the task
             // finishes, and any earlier timer was already cancelled above.
             homeTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     backTimer.cancel();
+                    homeTimerPending = false;
                     LoggerFactory.getTraceLogger().info("[Questionnaire]MonitorTask",
                             "返回首页计时结束，请求问卷");
                     launchSurvey(homeActivity.get(), "backtohome");
@@ -272,10 +274,19 @@
         return activityStack.size() == 1 && homeActivity.get() != null && homeActivity.get().hashCode() == activityStack.peek();
     }
 
+    /**
+     * True while a back-to-home countdown is armed and has not fired yet; the resume flag keeps
+     * that state across a background switch so the countdown can be armed again on return.
+     */
+    protected volatile boolean homeTimerPending = false;
+
+    protected boolean resumeHomeTimer = false;
+
     @Override
     protected final void onBackground() {
-        // 切到后台，取消返回首页计时
+        // 切到后台，取消返回首页计时，记录是否需要在回到前台时恢复
         foregroundState = 0;
+        resumeHomeTimer = homeTimer != null && homeTimerPending;
         cancelHomeTimer();
     }
 
@@ -283,6 +294,13 @@
     protected final void onForeground() {
         // 切回前台监听无操作时间
         foregroundState = 1;
+        if (resumeHomeTimer) {
+            resumeHomeTimer = false;
+            if (!stopped && !"KEnterMiniPayViewNotification".equals(notificationAction) && isAtHomePage()) {
+                LoggerFactory.getTraceLogger().info("[Questionnaire]MonitorTask", "回到前台仍在首页，恢复返回首页计时");
+                scheduleHomeTimer();
+            }
+        }
         // Idle timing resumes only if the idle timeout has not fired yet and the top page is still
         // home, matched by URL prefix for H5 activities or by identity for native ones.
         if (!timedOut) {
